If the enterprise type list fails to load when the company verification screen opens, tapping the type field silently does nothing. Since the type is required to save, the user is stuck. Tapping it should explain what is happening and try loading the types again.

Today the type dictionary is requested exactly once, from initData, and its callback appends the result to data. The tv_type click handler returns without any feedback while data.size() is 0. If that single request fails, or returns an empty list, nothing in the screen ever asks again. The save validation then refuses with "请选择企业类型" because tv_type stays empty. The only way out is to leave the screen and come back, and nothing tells the user that.

The fix that fits the existing code is to make the empty branch useful rather than silent. It shows a short toast saying the types are still loading, calls requestCompanyType again, and still returns, so the picker opens on the next tap once the list has arrived. I prefer this to opening the picker on the response itself. Doing that would need the response callback to know whether a tap triggered it, and it would pop a picker up unexpectedly during the initial load. Keeping the picker opening only from a tap leaves the flow the user sees unchanged when loading succeeds.

Because the request can now run more than once, the callback can no longer assume it runs once. It has to clear data before adding the new list, otherwise a late first response plus a retry would show every type twice. That makes the existing comment in _onNext false, and the field comment on data, which says the list is appended, needs the same correction. The new list is created in initData before the first request, so clearing it is always safe. The ProgressDialogSubscriber probably blocks further taps while a retry is in flight, and clearing covers the case where it does not.

Take the case where the first load fails. Today every tap on tv_type returns with no message and the type can never be chosen. With the change, the first tap shows "企业类型加载中，请稍后重试" and starts a new request. If that request returns three types, the next tap opens the picker with exactly those three entries, not six. A test should pin down that data holds no duplicates after two successful responses, and that an empty response still leaves the picker closed and retries on tap.

@@ -108,8 +108,8 @@
      */
     private String endDate;
     /**
-     * Enterprise types offered by the type picker, appended once the dictionary request returns;
-     * until then the picker does not open.
+     * Enterprise types offered by the type picker, replaced each time the dictionary request
+     * returns; until then tapping the type shows a message and asks for the list again.
      */
     private List<CompanyType> data;
     /**
@@ -272,8 +272,12 @@
                 }, false, 1);
                 break;
             case R.id.tv_type:
-                // Returns silently while the type dictionary has not arrived or came back empty.
+                // While the type dictionary has not arrived or came back empty, the user is told
+                // and the list is requested again, so a failed first load does not leave the
+                // required type unselectable.
                 if (data.size() == 0) {
+                    Toast.makeText(context, "企业类型加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    requestCompanyType();
                     return;
                 }
                 OptionsPickerViewUtils.getOptionsPickerViewUtils().showCustomOptionPicker(context, data, new OptionsPickerViewUtils.OnPickItemSelected() {
@@ -388,8 +392,9 @@
                 .subscribe(new ProgressDialogSubscriber<List<CompanyType>>(context) {
                     @Override
                     protected void _onNext(List<CompanyType> list) {
-                        // Appends instead of replacing; this request is made once per activity, so
-                        // the list is not duplicated.
+                        // Replaces the list, because the type picker may request it again after
+                        // an empty or failed load and entries must not be duplicated.
+                        data.clear();
                         data.addAll(list);
                     }
                 });
